Report names that contain a `|` are cut short: an object whose text is `42|Core A|North` is stored as plain "Core A". One object with an unreadable id also makes `fetchNames` throw, so every object after it in the reply gets no name at all.

Names should be stored whole, whatever characters they contain. An object with text but no numeric id, or with no separator, should be skipped with a logged warning while the rest of the reply is still recorded; `fetchNames` no longer fails for it. An id followed by an empty name counts as readable. Existing entries still win, and the query sent stays the same.

Each object in the reply carries its data as one CDATA string, and `processResponse` reads that string as an id, a separator and a name. It does this with a `WmTokenizer` over "|", taking the first token as the id and the second as the name. Nothing looks at what follows the second token. That is the root of the first problem: the tokenizer treats every separator alike, although only the first one has a structural meaning here.

The name is not a controlled value. It is computed by the gateway from an expression the caller supplies, so it can hold whatever the underlying data holds, including the character chosen to separate members. For the text `42|Core A|North`, the present lines give id 42 and name "Core A", and the "North" part disappears without any sign. Two objects whose names differ only after the bar would end up with the same report name, which is worse than an obvious failure because nobody would think to look.

The second problem sits in the same few lines. `Integer.parseInt` runs on the first token with no protection, and the existing comment says outright that a non-numeric id stops the loop while earlier entries stay in the map. So with three objects reading `41|Core A`, `x|Core B` and `43|Core C`, the present code records 41, throws a `NumberFormatException` on the second, and never reaches 43. The caller gets both an exception and a half-filled shared map.

I treat these as one fault: the text of a single object is not read on its own terms. Either its name is misread, or its bad id spoils its neighbours. Both are cured by giving one object's text a single place where it is interpreted, with a clear answer on whether it could be read. That is what `recordName` is for. It takes the CDATA string, adds the entry if the id is new, and returns false when the text does not have the expected shape.

For the split itself I use `indexOf` for the first separator and take the rest of the string as the name. With `42|Core A|North` the separator is found at index 2, the id text is "42", and the name is "Core A|North". For the ordinary `42|Core A` the result is id 42 and "Core A", the same as today. This only works because the name is the last member in the text, so I put that requirement into the comment beside the separator setting, where someone adding a member to the query is likely to read it.

The obvious alternative is to pick a rarer separator for the gateway. I reject it because it changes the query sent to the server, and it only makes the collision less likely. Another option is to keep the tokenizer and glue any remaining tokens back together, but that depends on how `WmTokenizer` treats empty tokens, and a name such as "A||B" could come back altered. Cutting once at a known position has no such doubt. I should still check that `WmTokenizer` does nothing beyond splitting, such as trimming, since its import goes away with this use.

For the unreadable id I considered reading the whole reply first and adding to the map only if everything parsed. That would remove the half-filled state, but one odd object would still cost every other object its name. Since the entries are independent of each other, skipping the bad one is the more useful outcome. The cost is that a caller no longer learns of the trouble through an exception, so the skip has to leave a trace. The class already holds `_logger`, and a warning with the entity name and the raw text is enough to find the object at fault.

The catch is deliberately narrow. Only the `parseInt` call is inside the `try`, and only `NumberFormatException` is caught. If `_map` or the `ReportNameData` constructor fails, that is not a matter of malformed text, and it still reaches the caller through the `throws Exception` clauses. A broader catch around the loop body would have been shorter, but it would turn real faults into warnings.

The edges follow from the cut. Text with no separator, such as `42`, gives an index below zero, and the object is skipped with a warning, because there is no name to record. Text like `|Core A` leaves an empty id, which `parseInt` rejects, so it is skipped too. Text like `42|` has a valid id and an empty name, and I record it with an empty name: the gateway did answer for that object. What today's code does for a missing or empty second token depends on `WmTokenizer`, so these cases are worth settling explicitly. An empty CDATA string is still passed over with no warning, as it is now.

The rule about existing entries has to survive the move. The present code looks the id up and adds an entry only when the lookup returns null, so an entry already in the map, or the first name seen in the reply, wins. `recordName` keeps that lookup and the same starting values of -1, -1 and an empty string. A duplicate id counts as readable, so it returns true and causes no warning.

The separator now matters in the query and in the parsing, and the current comment warns that both must change together. A private constant, `DATA_SEPARATOR`, serves both, so the warning is no longer needed. The `SET_VALUE` line still produces `Value='|'`, so the gateway receives exactly the same text. I also describe the skipping on `fetchNames`, since that is the method callers use and its failure behaviour is what changes, and I adjust the sentence at the top of the class to match.

A test should feed a prepared reply through a stand-in `Messenger` and look at the map afterwards. The main case is `42|Core A|North` stored in full next to a plain `43|Core B`. The second is a bad id between two good ones, with both good ones recorded and no exception thrown. I would add the no-separator and empty-name cases, plus one where the map already holds the id and keeps its old name.

@@ -3,13 +3,12 @@
  * new ids in a shared ReportNameMap. fetchNames builds an XML gateway query that asks for each
  * object's Id and a ReportName computed from a caller-supplied expression. It sends the query over
  * the Messenger and waits for one reply. processResponse then parses that reply into id/name
- * pairs.
+ * pairs, skipping any object whose text it cannot read.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
 import com.jalnorex.common.ipc.Messenger;
 import com.jalnorex.common.logging.LogHelper;
-import com.jalnorex.common.model.WmTokenizer;
 import com.jalnorex.common.xml.WmXMLBuilder;
 import com.jalnorex.common.xml.WmXMLResponse;
 
@@ -20,6 +19,11 @@
 
 public class ReportNameQuery
         {
+        /**
+         * Stands between the id and the name in each object's CDATA. The query asks the gateway
+         * for it and recordName splits on it.
+         */
+        private static final String DATA_SEPARATOR = "|";
         /**
          * Each fetchNames call does one send followed by one blocking read on this connection.
          */
@@ -43,14 +47,19 @@
         _logger = pLogger;
         }
 
+/**
+ * Asks the gateway for the names of all objects of one class and records those with new ids. An
+ * object whose text has no separator or no numeric id is logged and skipped; the others in the
+ * reply are still recorded.
+ */
 public void fetchNames(String entityName, String expr)
         throws Exception
         {
         String query = "<QUERY Type='GATEWAY'>\n";
         query += " <SET_VALUE Name='GATEWAY.SpecialMembers' Value='1'/>\n";
-        // processResponse splits each object's CDATA on this same '|', so both must change
-        // together.
-        query += " <SET_VALUE Name='GATEWAY.DataSeparator' Value='|'/>\n";
+        // The name may contain the separator too. recordName takes everything after the first
+        // one as the name, so ReportName must stay the last member asked for.
+        query += " <SET_VALUE Name='GATEWAY.DataSeparator' Value='" + DATA_SEPARATOR + "'/>\n";
         query += " <CLASS Name='" + entityName + "'>\n";
         query += "   <ID/>\n";
         query += "   <DATAMEMBER Name='Id'/>\n";
@@ -80,6 +89,43 @@
         processResponse(document, entityName);
         }
 
+/**
+ * Records the name held in one object's CDATA text. The text is "id|name", for example
+ * "42|Core A" gives id 42 and name "Core A". Only the first separator splits it, so
+ * "42|Core A|North" gives the name "Core A|North".
+ *
+ * @return false if the text has no separator or no numeric id; the map is then left alone
+ */
+private boolean recordName(String cd)
+        throws Exception
+        {
+        int split = cd.indexOf(DATA_SEPARATOR);
+        if (split < 0)
+            {
+            return false;
+            }
+        
+        int id;
+        try
+            {
+            id = Integer.parseInt(cd.substring(0, split));
+            }
+        catch (NumberFormatException e)
+            {
+            return false;
+            }
+        
+        String name = cd.substring(split + DATA_SEPARATOR.length());
+        
+        // Only unknown ids are added, so an existing entry, or the first name seen in this
+        // reply, wins. The other fields start as -1, -1 and an empty string.
+        if (_map.getReportData(id) == null)
+            {
+            _map.add(id, new ReportNameData(name, -1, -1, ""));
+            }
+        return true;
+        }
+
 private void processResponse(Document document, String entityName)
         throws Exception
         {
@@ -95,24 +141,14 @@
                 {
                 String cd = WmXMLBuilder.getCDATA(o);
                 
-                // Objects with empty CDATA are skipped. Otherwise the text is "id|name", for
-                // example "42|Core A" gives id 42 and name "Core A".
+                // Objects with empty CDATA are skipped silently. One with unreadable text loses
+                // only its own name, so it is logged and the loop goes on.
                 if (cd.length() > 0)
                     {
-                    WmTokenizer st = new WmTokenizer(cd, "|");
-                    // A non-numeric id throws NumberFormatException and stops the loop, but
-                    // entries already added stay in the map.
-                    int id        = Integer.parseInt(st.nextToken());
-                    String name   = st.nextToken();
-                    
-                    ReportNameData d = _map.getReportData(id);
-                    
-                    // Only unknown ids are added, so an existing entry, or the first name seen in
-                    // this reply, wins. The other fields start as -1, -1 and an empty string.
-                    if (d == null)
+                    if (!recordName(cd))
                         {
-                        d = new ReportNameData(name, -1, -1, "");
-                        _map.add(id, d);
+                        _logger.warn("Skipped " + entityName
+                                + " object with unreadable report name data: " + cd);
                         }
                     }
                 }
